BrowserClaims keeps claims in an active and a detached list, but gives no way to act on a single claim. Whoever wants to detach one has to take both lists apart, cope with either being null and build a new pair, and can easily alter a list that another holder still reads. We want to ask whether a claim is active or detached, move it either way, and drop it entirely. A moved claim goes last in its new list and is never doubled. Existing pairs and their lists must stay untouched, and a request with nothing to do should return the same object.

The class describes itself as an immutable pair of an active and a detached list, and what it offers today works on whole lists: getActive and getDetached hand out the references, copy builds a new pair from two lists, and copyDefault chooses per list between the argument and the existing value. Nothing works at the level of one claim. Yet the two names imply exactly that kind of event, a claim leaving one list and turning up in the other, so the most natural operation on this type is the one each caller has to assemble alone.

Assembling it by hand has two traps. The first is null: the header comment says neither list is null-checked and that the no-argument constructor leaves both null, so code that fetches the detached list and adds to it fails on a pair that has never had a detached claim. The second is sharing. The constructor stores references as given, and its own comment warns that later changes to those lists show through the getters. A caller who removes a claim from the result of getActive therefore alters the pair it started from, provided the list is mutable, along with every other pair holding the same list.

Take a pair with active = [a, b] and detached = null, and suppose a has to be detached. With the present members, calling remove(a) on getActive() leaves the old pair itself holding [b], and calling add(a) on getDetached() throws a NullPointerException. The careful version copies the first list, creates the second and passes both to copy. With the new method, detach(a) returns a pair with active = [b] and detached = [a], while the pair it was called on still holds [a, b] and null.

I want three verbs and two questions. detach moves a claim from active to detached, reattach moves it back, and release drops it from both. isActive and isDetached answer where a claim stands, and the three verbs use them as their guard, so a question and the matching move cannot disagree. All of them treat a null list as one that holds nothing, in line with how the rest of the class regards null.

The other route I consider is to stop sharing altogether: copy the lists in the constructor, or return unmodifiable views from the getters. That would close the second trap, but it changes what existing callers get, since the comment states that the references are kept as given and someone may rely on it. It also would not supply the missing operation. Building fresh lists only inside the new methods gives the safety where it is needed and leaves the constructor and getters as they are.

The list work sits in two private static helpers beside copyDefault. listWith returns a list that contains the claim, and listWithout returns one with the claim taken out. Each returns its input when there is nothing to change and otherwise fills a new ArrayList, so neither writes to a list it receives. The new pair is then made through copy, which keeps a single route to a changed object. A list that needs no change is shared between the old and the new pair, which is the same sharing that copyDefault already produces for a masked argument.

Duplicates need a decision. A pair read from JSON could hold the same claim twice in one list, or once in each. For removal I take out every equal element with removeAll and a singleton, because a claim that has just been detached should not still answer true to isActive. For adding, a list that already contains the claim is left alone. With active = [a, b] and detached = [a, c], detach(a) therefore gives active = [b] and keeps detached = [a, c], with a in its old position and not repeated.

When the claim is not in the list it would leave, the method returns this. Calling detach(a) twice is harmless: the second call finds a missing from active and hands back the very same object, so a caller can compare references to learn whether anything happened. It also means detach never introduces an unknown claim into the detached list. A claim the pair does not know is ignored, and I say so in the method comments, since a reader might otherwise expect an add.

Removing the last claim leaves an empty list, not null. For active = [b] and detached = null, release(b) gives active = [] and detached = null. Turning an emptied list into null would make it look as though the list had never been set, and null already has that meaning here after the no-argument constructor. If the pair is written back to JSON, an empty array and an absent key are probably different to the reader on the other side, so I would rather not blur them.

All matching goes through contains and removeAll, and so through the equals method of BrowserClaim. The header calls these objects records, so they probably compare by value, but that still has to be checked. If they compare by identity, a claim parsed a second time would not be found, and the methods would quietly return the same pair. The element appended on a move is the argument itself, which makes no difference as long as equality covers every field.

Two comments need to follow. The constructor comment lists where a later change to a passed list shows through, and isActive and isDetached now belong in that list because they read the same references. The header should mention the new operations and their promise not to write to the lists. The only new imports are ArrayList and Collections from the standard library. No field is added, so the JSON keys stay what they are.

Tests should pin the move in both directions with a null target list, the order after a move, a claim present in both lists, and duplicates within one list. They should assert that the source pair and its lists are unchanged after each call, ideally by passing in unmodifiable lists so that any write fails loudly. Finally, they should check with assertSame that a claim which is absent returns the same object from all three methods, and that a released last claim leaves an empty list and not null.

@@ -2,12 +2,15 @@
  * Immutable pair of optional lists of BrowserClaim records, read from the JSON keys "active" and
  * "detached". Neither list is null-checked anywhere, so every member treats null as a legal value,
  * and the no-argument constructor leaves both null. copyDefault merges masked lists from an
- * existing object and passes them to copy.
+ * existing object and passes them to copy. detach, reattach and release move or drop a single claim
+ * and return the resulting pair; they never write to the lists held here.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +31,7 @@
 
     /**
      * Stores the list references as given, so any later change the caller makes to those lists
-     * shows through the getters, equals and hashCode.
+     * shows through the getters, isActive, isDetached, equals and hashCode.
      */
     public BrowserClaims(@Nullable List<BrowserClaim> active, @Nullable List<BrowserClaim> detached) {
         this.active = active;
@@ -53,9 +56,41 @@
         return browserClaims.copy(active, detached);
     }
 
+    // Returns claims itself when it already holds the claim, otherwise a new list with the claim
+    // at the end. A null list counts as empty.
+    @NotNull
+    private static List<BrowserClaim> listWith(@Nullable List<BrowserClaim> claims, @NotNull BrowserClaim claim) {
+        if (claims != null && claims.contains(claim)) {
+            return claims;
+        }
+        List<BrowserClaim> extended = new ArrayList<>();
+        if (claims != null) {
+            extended.addAll(claims);
+        }
+        extended.add(claim);
+        return extended;
+    }
+
+    // Returns claims itself when the claim is not in it, otherwise a new list without any
+    // occurrence of the claim. The new list may be empty but is never null.
+    @Nullable
+    private static List<BrowserClaim> listWithout(@Nullable List<BrowserClaim> claims, @NotNull BrowserClaim claim) {
+        if (claims == null || !claims.contains(claim)) {
+            return claims;
+        }
+        List<BrowserClaim> remaining = new ArrayList<>(claims);
+        remaining.removeAll(Collections.singleton(claim));
+        return remaining;
+    }
+
     @Nullable
     public final List<BrowserClaim> getActive() {
         return this.active;
+    }
+
+    // A null list holds no claims.
+    public final boolean isActive(@NotNull BrowserClaim claim) {
+        return this.active != null && this.active.contains(claim);
     }
 
     @Nullable
@@ -63,9 +98,49 @@
         return this.detached;
     }
 
+    // A null list holds no claims.
+    public final boolean isDetached(@NotNull BrowserClaim claim) {
+        return this.detached != null && this.detached.contains(claim);
+    }
+
     @NotNull
     public final BrowserClaims copy(@Nullable List<BrowserClaim> active, @Nullable List<BrowserClaim> detached) {
         return new BrowserClaims(active, detached);
+    }
+
+    /**
+     * Moves the claim from the active list to the end of the detached one, unless it is already
+     * there too. Returns this object when the claim is not active.
+     */
+    @NotNull
+    public final BrowserClaims detach(@NotNull BrowserClaim claim) {
+        if (!isActive(claim)) {
+            return this;
+        }
+        return copy(listWithout(this.active, claim), listWith(this.detached, claim));
+    }
+
+    /**
+     * Moves the claim from the detached list to the end of the active one, unless it is already
+     * there too. Returns this object when the claim is not detached.
+     */
+    @NotNull
+    public final BrowserClaims reattach(@NotNull BrowserClaim claim) {
+        if (!isDetached(claim)) {
+            return this;
+        }
+        return copy(listWith(this.active, claim), listWithout(this.detached, claim));
+    }
+
+    /**
+     * Drops the claim from both lists. Returns this object when neither list holds it.
+     */
+    @NotNull
+    public final BrowserClaims release(@NotNull BrowserClaim claim) {
+        if (!isActive(claim) && !isDetached(claim)) {
+            return this;
+        }
+        return copy(listWithout(this.active, claim), listWithout(this.detached, claim));
     }
 
     @Nullable
